When configs are refreshed for a set of packages, a package whose configs have been withdrawn never shows up in the answer, so its old configs stay in the database and keep being served. An empty answer changes no configs at all. We need a refresh that knows which packages were asked for. Afterwards each of them should hold exactly what the answer contains, with no services left over from dropped clients, and the caller should learn which packages lost their configs. A missing (null) answer must not wipe anything. The existing update calls keep their present behaviour.

The update path learns which packages to touch from one source only, the configs it is given. updateConfigsByPkg calls deleteConfigByPkg(configs) and then insert(configs), so a package gets its old rows cleared only if at least one new config names it. That is right when a config has changed, and silent when a config has been withdrawn, because a withdrawn config is not there to name anything.

The empty case is the sharpest form of this. With configs null or empty, the method returns before the delete. A caller that asks about one package and correctly gets back "there is nothing for it" ends up with exactly the stored configs it had before. The two situations, no answer and an answer with nothing in it, are treated as one.

Take a store where com.example.notes has client n1 and com.example.player has clients p1 and p2. A refresh asks about both, and the answer holds a single config, for com.example.player with p1. Under the present lines the delete covers com.example.player only, then p1 is inserted. The n1 config of com.example.notes survives, although the answer no longer has it, and the caller has no hint that this happened.

The missing piece of information is the list of packages that were asked for, and only the caller has it. So I want a new entry point that takes that list next to the configs and the intents. I call it refreshConfigsForPkgs. Giving updateConfigsByPkg a different meaning for an empty list is the tempting shortcut, but an empty list names no package, so the method could not know what to clear, and those who pass one today rely on nothing happening to the configs.

Service rows need thought as well. deleteConfigByPkg(String) is a DELETE on app_cloud_config and mentions no other table. Services hang off a client id, not a package name, so once the config rows are gone nothing leads from the package to its services. I therefore want a removal that reads the client ids first, deletes the registered and findable services of each, and deletes the configs last. That is deletePkgWithServices.

It is possible that the service tables already cascade from the config rows; that still has to be checked in the entity classes. If they do, the explicit deletes simply take away rows that would have gone a moment later, and the result is the same. If they do not, the explicit deletes are what keeps n1's services from outliving n1. The method is right in both cases. It does assume that a client id belongs to one package, which is probably so but worth confirming alongside.

I run this removal for every requested package, not just for those that vanished. In the example, com.example.player is still present but has lost p2. Clearing only the vanished packages would leave p2's service rows to the plain config delete, which does not address them. Clearing all requested packages before anything is inserted gives one simple rule: afterwards a requested package holds what the answer holds for it.

With the new method the example goes like this. Removing com.example.notes reports true because it had n1, and the name is not among the returned packages, so it goes into the result. Removing com.example.player also reports true, but it is among the returned packages, so it does not. Then updateConfigsByPkg inserts p1. The caller receives a list containing only com.example.notes. If the answer is an empty list instead, both packages are cleared and both names are returned.

A null configs list has to mean something else. It most likely stands for a request that produced no answer, and wiping every requested package because of that would be far worse than keeping stale rows. So the clearing step runs only when both the package list and the config list are non-null. With null configs the call merges the intents, leaves the configs alone and returns an empty list. A null package list makes the call behave like updateConfigsByPkg.

To tell which packages came back I need the package names from the answer. getConfigPkgs collects them into a set and skips entries whose appConfig is null. Such an entry has no package name to offer, so it cannot protect a package from being cleared. A requested package whose only entry is broken in that way therefore counts as removed, which is consistent, since there would be nothing to insert for it.

A few smaller inputs fall out without special handling. A package listed twice is cleared the first time, and the second removal finds no client ids and reports false, so the name appears in the result once. A package that never had configs also reports false and is not announced as removed. A config for a package that was not asked for still goes through updateConfigsByPkg and replaces that package's configs as it does today.

For intents there are two policies to pick from. updateConfigsByPkgs empties the intent table with deleteAppIntent when it receives a non-empty list, while updateConfigsByPkg walks the list one intent at a time. A refresh of a chosen set of packages should not throw away intents that concern others, so delegating to updateConfigsByPkg is the better fit. It also keeps a single place that does the replacing and inserting. I note the difference on updateConfigsByPkgs, since the two names are so close.

Failure must leave the old state in place. Both new writing methods are marked @Transaction and log and rethrow, as the update methods do, so an error while clearing or inserting rolls back instead of leaving requested packages empty. The list-based deleteConfigByPkg only logs its failures, but the requested packages no longer depend on it, because deletePkgWithServices has already cleared them. Everything I add is a default method built on existing queries, so the class that implements this interface has no new abstract method to supply. The proxy that forwards to this DAO will need its own forwarding method before the rest of the application can use the refresh; that belongs to a separate step.

A test against an in-memory database should pin down the two-package example, including that queries for the services of n1 and p2 come back empty and that p1 keeps only its new services. It should then cover the empty answer, the null answer with untouched rows and an empty result, a duplicated package name, and a package with no stored configs. One more case should call updateConfigsByPkg with an empty list and confirm that stored configs are still there, so that the old behaviour is fixed in place next to the new one.

@@ -49,7 +49,8 @@
     String TAG = "AppConfigDataDao";
 
     /**
-     * Removes every config row for the package, whatever its clientId.
+     * Removes every config row for the package, whatever its clientId. Only app_cloud_config is
+     * named here; deletePkgWithServices also deletes the services of those clients.
      */
     @Query("DELETE FROM app_cloud_config WHERE packageName = :pkg")
     void deleteConfigByPkg(String pkg);
@@ -291,6 +292,28 @@
     }
 
     /**
+     * Removes the package's configs together with the registered and findable services of all its
+     * clients. Returns true when the package had at least one config.
+     */
+    @Transaction
+    default boolean deletePkgWithServices(String pkg) {
+        try {
+            // The client ids are read first: once the configs are gone, nothing leads from the
+            // package to its service rows.
+            List<String> clientIds = getClientIdsByPkg(pkg);
+            for (String clientId : clientIds) {
+                deleteRegisteredServices(clientId);
+                deleteFindableServices(clientId);
+            }
+            deleteConfigByPkg(pkg);
+            return !clientIds.isEmpty();
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * Deletes by package name for each config whose appConfig is non-null; several configs of one
      * package just repeat a delete already done. Failures, including a null list, are logged and
      * end the loop.
@@ -306,6 +329,21 @@
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Names of the packages that have at least one config in the list. Entries without an
+     * appConfig carry no package name and are skipped.
+     */
+    default Set<String> getConfigPkgs(List<AppServicesConfig> configs) {
+        Set<String> pkgs = new HashSet<>();
+        for (AppServicesConfig config : configs) {
+            IDMAppConfig appConfig = config.appConfig;
+            if (appConfig != null) {
+                pkgs.add(appConfig.getPackageName());
+            }
+        }
+        return pkgs;
     }
 
     @Transaction
@@ -385,11 +423,13 @@
             }
 
             if (configs == null || configs.isEmpty()) {
+                // No config names a package, so there is nothing to tell which rows are stale.
                 return;
             }
 
             // Deleting by package first removes configs whose clientId is missing from the new
-            // list, which a REPLACE insert would keep.
+            // list, which a REPLACE insert would keep. Packages without any config in the list
+            // are not touched; refreshConfigsForPkgs clears those the caller asked for.
             deleteConfigByPkg(configs);
             insert(configs);
         } catch (Exception e) {
@@ -398,6 +438,10 @@
         }
     }
 
+    /**
+     * Unlike updateConfigsByPkg, a non-empty intent list replaces the whole app_intent table.
+     * Packages without any config in the list keep their stored configs here too.
+     */
     @Transaction
     default void updateConfigsByPkgs(List<AppServicesConfig> configs, List<AppIntent> appIntents) {
         try {
@@ -418,6 +462,42 @@
         }
     }
 
+    /**
+     * Brings the requested packages in line with the answer received for them: their old configs
+     * and services are removed, then the given configs are stored. Intents are merged as in
+     * updateConfigsByPkg.
+     *
+     * @param pkgs       packages the answer was requested for
+     * @param configs    the answer; an empty list means no requested package has a config any
+     *                   more, null means there is no answer and stored configs stay as they are
+     * @param appIntents intents to merge, may be null
+     * @return the requested packages that had configs before and have none in the answer
+     */
+    @Transaction
+    default List<String> refreshConfigsForPkgs(List<String> pkgs, List<AppServicesConfig> configs,
+                                               List<AppIntent> appIntents) {
+        List<String> removedPkgs = new ArrayList<>();
+        try {
+            if (pkgs != null && configs != null) {
+                Set<String> returnedPkgs = getConfigPkgs(configs);
+                for (String pkg : pkgs) {
+                    // Returned packages are cleared as well, so that services of clients they
+                    // have dropped do not stay behind.
+                    boolean hadConfig = deletePkgWithServices(pkg);
+                    if (hadConfig && !returnedPkgs.contains(pkg)) {
+                        removedPkgs.add(pkg);
+                    }
+                }
+            }
+
+            updateConfigsByPkg(configs, appIntents);
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+            throw e;
+        }
+        return removedPkgs;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(IDMBlockListConfig... blkLists);
 }
